The shared Bluetooth resources sit in five separate static fields that are written one after another and read from task threads with no memory guarantees. When the application or a test initializes them a second time, there is a window in which some getters already return the new objects and others still return the old ones. A thread may also never see the writes at all. There is also no way to ask whether initialization has happened, or to clear the resources on shutdown or between tests. I want the resources published as one consistent set, with that lifecycle made explicit.

Today the class keeps five independent `private static` fields: `parameters`, `monitor`, `localAdaptersManager`, `deviceManager` and `mediaManager`. `initialize` assigns them in a different order, starting with `localAdaptersManager`, then `monitor`, `parameters`, `deviceManager` and `mediaManager`. Each getter simply returns its field, so every getter yields `null` until `initialize` has run.

The first weakness is that the five assignments are five separate writes. The comment in `initialize` already says that a second call replaces all five references, and the program does call it from more than one place: the main entry point, the emulated variant, and a test that passes `null` for everything except the device manager. Now suppose a first call installs adapters manager A1 and monitor M1, and a second call installs A2 and M2. The writer stores A2 first and M2 second. Consider a task such as the device or service discoverer, which reads the monitor first and the adapters manager second. If it runs between those two stores, it gets M1 together with A2, a monitor that guards a different set of adapters than the ones it is about to use.

The second weakness is visibility. The fields are neither volatile nor final. A thread that was not started after `initialize` has no guarantee of ever seeing the writes, or of seeing them in program order. The runnable tasks probably start after initialization in the normal flow, so the gap is narrow there. Still, the class presents itself as globally accessible shared state, and nothing in it enforces that assumption.

The third gap is lifecycle. Because every getter answers `null` before initialization, a caller cannot tell "not initialized yet" apart from "initialized with a null manager". The test that initializes with four nulls shows that the second case is legitimate. There is also no way to put the class back into its pristine state, so one test's resources leak into the next test running in the same JVM.

I want to fix all three with one structural change. The five references move into a small immutable nested holder whose fields are `final`. A single `private static volatile` reference points at the current holder, and `initialize` builds a new holder and publishes it in one volatile write. Final fields plus a volatile reference give safe publication: any thread that sees the new holder sees all five of its fields as they were set. Because the swap is a single write, there is never a moment in which some getters already answer with the new set while others still answer with the old one.

I considered two alternatives the code itself suggests. One is to make the five existing fields volatile. That fixes visibility, but a reader can still interleave between the five writes, so the mixing problem remains. The other is to synchronize `initialize` and every getter on the class. That makes each individual call consistent, but it puts a lock on paths that the advertiser and file-pushing tasks hit on every run. It also still lets a reader straddle two getter calls, exactly as the holder approach does. The immutable holder gives the same per-call guarantee with a single volatile read and no lock, so I prefer it.

Each getter now reads the volatile reference once into a local, and returns `null` if the holder is absent or the matching field otherwise. Reading into a local matters: reading `current` twice could observe a `reset` in between and throw a `NullPointerException`. Callers keep getting exactly what they get today. Before `initialize` they get `null`. After `initialize(adaptersManager, monitor, params, advDeviceManager, advMediaManager)` they get those same objects. After the test's call with four nulls, `getAdvertisingDeviceManager()` returns the given manager and the others return `null`. The public signatures stay identical, so every existing call site compiles unchanged.

For the lifecycle I add two small public methods. `isInitialized()` answers whether `initialize` has been called since class loading or since the last reset. It checks only that the holder exists, not that its contents are non-null, because a call with nulls is valid and must count as initialization. `reset()` sets the reference back to `null`, so every getter again returns `null` until the next `initialize`. Objects that already copied a reference keep it. The scheduler reads the adapter count once in its constructor, and the tasks keep managers in fields or local variables, so a reset does not tear resources out from under running work. It only affects future lookups. The comment in `initialize` also needs mending: the claim about replacing all five references stays true, but it should now say the swap is a single step.

Edge cases. Calling `reset()` before any `initialize` is harmless, since it just stores `null` again. Two threads calling `initialize` concurrently each publish a complete set, and whichever writes last wins. A reader sees one set or the other, never a hybrid. A caller that calls two getters back to back across a re-initialization can still get references from two different sets. The holder removes the window inside `initialize` itself, but it cannot make a sequence of separate calls atomic. That is the same as with a lock, and I will not claim otherwise in the comments.

Nothing else in the program has to change. Callers use only the static getters and `initialize`, whose behaviour is preserved. The constructor of the holder is private to this class, and the class name stays internal. The javadoc on the class still says resources should be initialized only once, which remains the intended usage.

A test should pin down the following. Before any call, or after `reset()`, all five getters return `null` and `isInitialized()` is false. After `initialize` with distinct objects, each getter returns its own object and `isInitialized()` is true. After a second `initialize` with a different set, every getter returns the second set. After `initialize` with four nulls and one device manager, `isInitialized()` is true, the device manager getter returns that manager, and the rest return `null`. Finally, `reset()` followed by `initialize` works again. Because the state is static, each test should call `reset()` in its teardown so that tests do not depend on execution order.

@@ -16,29 +16,41 @@
 public class BluetoothResources {
 
 	/**
-	 * Configuration parameters.
+	 * Immutable set of the shared resources: the configuration parameters,
+	 * the adapters' monitor, the stack manager for the host's adapters, the
+	 * manager for nearby advertising devices and the manager for the
+	 * available medias. Every call to {@link #initialize} builds a new set and
+	 * publishes it in a single step.
 	 */
-	private static BluetoothParameters parameters;
+	private static final class Resources {
+
+		private final BluetoothParameters parameters;
+
+		private final BluetoothAdapterMonitor monitor;
+
+		private final LocalAdaptersManager localAdaptersManager;
+
+		private final AdvertisingDeviceManager deviceManager;
+
+		private final MediaManager mediaManager;
+
+		private Resources(LocalAdaptersManager localAdaptersManager,
+				BluetoothAdapterMonitor monitor, BluetoothParameters parameters,
+				AdvertisingDeviceManager deviceManager, MediaManager mediaManager) {
+			this.localAdaptersManager = localAdaptersManager;
+			this.monitor = monitor;
+			this.parameters = parameters;
+			this.deviceManager = deviceManager;
+			this.mediaManager = mediaManager;
+		}
+	}
 
 	/**
-	 * Monitor for the available bluetooth adapters.
+	 * The resources currently in use, or <code>null</code> before
+	 * {@link #initialize} is called or after {@link #reset()}. Volatile so that
+	 * a set published by one thread is seen whole by every task thread.
 	 */
-	private static BluetoothAdapterMonitor monitor;
-
-	/**
-	 * Stack manager for the bluetooth adapters connected to the host.
-	 */
-	private static LocalAdaptersManager localAdaptersManager;
-
-	/**
-	 * Manager for the nearby devices advertising files.
-	 */
-	private static AdvertisingDeviceManager deviceManager;
-
-	/**
-	 * Manager for the available medias.
-	 */
-	private static MediaManager mediaManager;
+	private static volatile Resources current;
 
 	/**
 	 * Returns a manager of the nearby devices with advertised files.
@@ -48,7 +60,8 @@
 	 * @return the advertising devices' manager
 	 */
 	public static AdvertisingDeviceManager getAdvertisingDeviceManager() {
-		return deviceManager;
+		Resources resources = current;
+		return resources == null ? null : resources.deviceManager;
 	}
 
 	/**
@@ -59,7 +72,8 @@
 	 * @return the available medias' manager
 	 */
 	public static MediaManager getAdvertisingMediaManager() {
-		return mediaManager;
+		Resources resources = current;
+		return resources == null ? null : resources.mediaManager;
 	}
 
 	/**
@@ -72,7 +86,8 @@
 	public static LocalAdaptersManager getLocalAdaptersManager() {
 		// GenericBluetoothAdapterScheduler reads the adapter count from this manager once, in its
 		// constructor.
-		return localAdaptersManager;
+		Resources resources = current;
+		return resources == null ? null : resources.localAdaptersManager;
 	}
 
 	/**
@@ -83,7 +98,8 @@
 	 * @return the bluetooth adapters monitor.
 	 */
 	public static BluetoothAdapterMonitor getBluetoothAdapterMonitor() {
-		return monitor;
+		Resources resources = current;
+		return resources == null ? null : resources.monitor;
 	}
 
 	/**
@@ -94,7 +110,8 @@
 	 * @return the configuration parameters.
 	 */
 	public static BluetoothParameters getParameters() {
-		return parameters;
+		Resources resources = current;
+		return resources == null ? null : resources.parameters;
 	}
 
 	/**
@@ -118,11 +135,32 @@
 			AdvertisingDeviceManager deviceManager, MediaManager mediaManager) {
 		// Must run before any getter is used, for example before GenericBluetoothAdapterScheduler
 		// is constructed, since every getter returns null until then. A second call replaces all
-		// five references. Objects that already read the earlier ones keep them.
-		BluetoothResources.localAdaptersManager = localAdaptersManager;
-		BluetoothResources.monitor = monitor;
-		BluetoothResources.parameters = parameters;
-		BluetoothResources.deviceManager = deviceManager;
-		BluetoothResources.mediaManager = mediaManager;
+		// five references in a single step, so there is no moment at which some getters already
+		// return the new ones and others still the earlier ones. Objects that already read the
+		// earlier ones keep them.
+		current = new Resources(localAdaptersManager, monitor, parameters, deviceManager,
+				mediaManager);
+	}
+
+	/**
+	 * Tells whether {@link #initialize} has been called since the class was
+	 * loaded or since the last {@link #reset()}. A call with
+	 * <code>null</code> resources still counts as an initialization.
+	 * 
+	 * @return <code>true</code> if the resources have been initialized
+	 */
+	public static boolean isInitialized() {
+		return current != null;
+	}
+
+	/**
+	 * Discards the current resources, so that every getter returns
+	 * <code>null</code> again until the next call to {@link #initialize}.
+	 * Objects that already read the resources keep them. Meant for shutting
+	 * the application down and for isolating tests that share the same Java
+	 * Virtual Machine.
+	 */
+	public static void reset() {
+		current = null;
 	}
 }
